A draw video ad view loads an ad only for the first `src` it gets. Once a load is running or an ad is shown, every later `src` is ignored, even one naming a different `unitId`. The view keeps showing the old unit's ad until it is unmounted. Switching units is a normal thing for a screen to do, so this is wrong.

A `src` with a new unit should destroy the current ad and load that unit in its place. A `src` with the same unit should still be ignored. Callbacks from a load that has been replaced should send nothing and leave no ad behind.

Right now the manager keeps a map from each container view to its draw video ad. A view becomes a key on its first `src`, and the value stays null until the ad arrives. `setSrc` does everything inside a single `containsKey` check. If the view is already a key, the new `src` is dropped without being read. So a view that loaded unit "a" and then gets `{unitId: "b"}` goes on showing the "a" ad until React drops the view. A view that gets "b" while "a" is still loading ends up in the same state: "b" is ignored, and "a" renders when it arrives. The only way back to a fresh load is for the load to fail or return an empty list, because then the key is removed.

The rule has one good purpose, which is to keep one load per view at a time. It reaches that purpose by refusing every change. What is needed is a rule that compares the unit. The same unit is ignored, because React calls the prop setter whenever the map object is a new one, and a screen that rebuilds `{unitId: "a"}` on every render must not reload. A different unit replaces whatever the view has.

Replacing creates a problem the present code never faces: callbacks from the replaced load. Its listener captured `view` and reports to it. If "a" is still loading when "b" is asked for, "a"'s `onAdLoad` can arrive after "b" starts, or even after "b" has rendered. Today the only check is whether the view is still a key. That check cannot tell the two loads apart, because the view is a key for both. A unit string check is not enough either. The sequence A, then B, then A again would let the first A load pass as current.

So I track each load as its own small object holding the unit it asked for and, once loaded, the ad it got. The map value becomes that object instead of the ad. Each listener captures its own load and asks whether `mAdLoads.get(view) == load`. That is an identity test, so any newer `src` with another unit and any drop make it false, whatever units are involved.

When the test is false, `onAdLoad` destroys the ad it got and sends nothing. This is the same handling that a dropped view already gets today. The other callbacks return before building an event. For `onAdShow`, `onAdClick` and the video callbacks this mostly guards against late calls from an ad that was already destroyed. For `onError` it matters more. A stale error must not remove the current load's entry, and it must not send an `onError` that the JS side would take as being about the unit it now shows.

There is one visible side effect for a view that has been dropped. An `onError` arriving after the drop used to be forwarded to it, and it is now ignored like any other stale callback. Nothing useful could be done with that event on an unmounted view, so I accept this.

On a unit change, the held ad is destroyed before the new load starts. That way two ads are never alive for one view, and the old video stops playing. Between that moment and the new ad's `render`, the container shows nothing, and `destroy` probably takes the old ad's views out of the container. That still has to be checked against how `render` attaches them. Clearing the container myself would mean calling view methods this manager does not use today.

If the old load has not finished, there is nothing to destroy yet. Replacing the map entry is enough, and whatever that load produces is destroyed on arrival.

The empty-list branch of `onAdLoad` and the `onError` path both forget the view so that the next `src` retries. Both now forget it only when their load is still current. A stale empty result must not remove the newer load's entry, or a later `src` with the same unit would start a second load while the first is still running. In `onError`, the "no ad held" test reads `load.ad` instead of looking up the map, so an error during playback of a held ad still keeps the entry, as it does today.

I keep the existing behaviour around a null `src`. Today a null `src` on a view that is already a key is ignored, and one on a fresh view fails at `getString`. The new condition reads the unit only when `src` is not null or the view has no load yet, so both cases behave as before. The unit comparison is a small static helper that treats two null units as equal, which keeps the `if` readable. I write the equality by hand instead of relying on `Objects`, so nothing depends on the platform level.

`onDropViewInstance` now removes the load and destroys its ad if one arrived. For a view still loading, it destroys nothing, as before. The map field is private, so renaming it and changing its value type touches nothing outside this class. The manager's name and its `src` prop stay as they are, and the package still registers it with no arguments. I also update the comments: the field's description, the `setSrc` rule, the note that an empty list forgets the view, and the dropped-view note in `onAdLoad`. Each of these would be false after the change.

Here is an example. A view gets `{unitId: "a"}` and its ad with id "x" loads and shows. Then the view gets `{unitId: "b"}`. Today "b" is never loaded and "x" keeps playing. With the change, "x" is destroyed, a load for "b" starts, and its ad renders with an `onAdLoad` event carrying that ad's id. If the view is instead given `{unitId: "a"}` again as a new map object, both today and after the change nothing happens.

A second example covers a replaced load. The view gets "a", then "b" before "a" answers, and "a"'s ad arrives first. Today that ad renders and "b" is lost. With the change, "a"'s ad is destroyed on arrival with no event, and "b"'s ad renders when it comes.

A test should pin down the following. A repeated unit starts no second load. A changed unit destroys the held ad and starts a new load. A stale `onAdLoad` destroys its ad and sends nothing. Stale `onError` and stale empty results leave the current entry in place. The sequence A, B, A ends with only the last load's ad rendered.

@@ -20,57 +20,88 @@
 public class DrawVideoAdViewManager extends BaseAdViewManager {
 
     /**
-     * A view is a key from its first src until it is dropped; its value stays null until its ad
-     * loads.
+     * One load for one view: the unit it asked for and, once it loads, the ad it got.
      */
-    private final Map<ContainerView, AdSdk.DrawVideoAd> mDrawVideoAds = new HashMap<>();
+    private static final class AdLoad {
+        final String unitId;
+        AdSdk.DrawVideoAd ad;
+
+        AdLoad(String unitId) {
+            this.unitId = unitId;
+        }
+    }
+
+    /**
+     * A view is a key from its first src until it is dropped or its load fails; its value is the
+     * view's current load, whose ad stays null until it loads. A src with another unit replaces
+     * the value, so callbacks of the older load find it gone and are ignored.
+     */
+    private final Map<ContainerView, AdLoad> mAdLoads = new HashMap<>();
 
     @Override
     public void onDropViewInstance(ContainerView view) {
         // Destroys the view's ad with the view; other views keep theirs.
-        AdSdk.DrawVideoAd drawVideoAd = mDrawVideoAds.remove(view);
-        if (drawVideoAd != null) {
-            drawVideoAd.destroy();
+        AdLoad load = mAdLoads.remove(view);
+        if (load != null && load.ad != null) {
+            load.ad.destroy();
         }
         super.onDropViewInstance(view);
     }
 
     @ReactProp(name = "src")
     public void setSrc(final ContainerView view, ReadableMap src) {
-        // A src change is ignored while the view's ad is loading or held, so one load runs at a
-        // time.
-        if (!mDrawVideoAds.containsKey(view)) {
-            mDrawVideoAds.put(view, null);
+        // A src with the same unit is ignored while the view's ad is loading or held, so one load
+        // runs at a time. A src with another unit destroys the held ad and loads that unit instead;
+        // the older load's callbacks are ignored from then on.
+        AdLoad current = mAdLoads.get(view);
+        if (current == null || (src != null && !sameUnit(current.unitId, src.getString("unitId")))) {
+            if (current != null && current.ad != null) {
+                current.ad.destroy();
+            }
             String unitId = src.getString("unitId");
+            final AdLoad load = new AdLoad(unitId);
+            mAdLoads.put(view, load);
             Activity activity =  ((ReactContext) view.getContext()).getCurrentActivity();
             AdSdk.getInstance().loadDrawVideoAd(activity, unitId, 1, new AdSdk.DrawVideoAdListener() {
 
+                /**
+                 * Whether this load is still the view's; a newer src or a drop makes it stale.
+                 */
+                private boolean isCurrent() {
+                    return mAdLoads.get(view) == load;
+                }
+
                 @Override
                 public void onAdLoad(List<AdSdk.DrawVideoAd> ads) {
                     // A null or empty list renders nothing and sends no event. The view is
-                    // forgotten, so the next src retries. Only the first ad in the list is used.
+                    // forgotten if this load is still its own, so the next src retries. Only the
+                    // first ad in the list is used.
                     if (ads != null && ads.size() != 0) {
                         AdSdk.DrawVideoAd ad = ads.get(0);
-                        // A view dropped while its ad loaded sends nothing; the ad goes at once.
-                        if (!mDrawVideoAds.containsKey(view)) {
+                        // A view dropped or given another unit while its ad loaded sends nothing;
+                        // the ad goes at once.
+                        if (!isCurrent()) {
                             ad.destroy();
                             return;
                         }
                         // Rendered and stored before onAdLoad is sent. The id comes from the ad
                         // because this callback has no id argument.
                         ad.render(view);
-                        mDrawVideoAds.put(view, ad);
+                        load.ad = ad;
                         WritableMap map = Arguments.createMap();
                         map.putString("id", ad.getId());
                         map.putString("event", "onAdLoad");
                         receiveEvent(view, map);
-                    } else {
-                        mDrawVideoAds.remove(view);
+                    } else if (isCurrent()) {
+                        mAdLoads.remove(view);
                     }
                 }
 
                 @Override
                 public void onAdShow(String id) {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     WritableMap map = Arguments.createMap();
                     map.putString("id", id);
                     map.putString("event", "onAdShow");
@@ -79,6 +110,9 @@
 
                 @Override
                 public void onAdClick(String id) {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     WritableMap map = Arguments.createMap();
                     map.putString("id", id);
                     map.putString("event", "onAdClick");
@@ -87,6 +121,9 @@
 
                 @Override
                 public void onVideoStart(String id) {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     WritableMap map = Arguments.createMap();
                     map.putString("id", id);
                     map.putString("event", "onVideoStart");
@@ -95,6 +132,9 @@
 
                 @Override
                 public void onVideoPause(String id) {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     WritableMap map = Arguments.createMap();
                     map.putString("id", id);
                     map.putString("event", "onVideoPause");
@@ -103,6 +143,9 @@
 
                 @Override
                 public void onVideoResume(String id) {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     WritableMap map = Arguments.createMap();
                     map.putString("id", id);
                     map.putString("event", "onVideoResume");
@@ -111,6 +154,9 @@
 
                 @Override
                 public void onVideoComplete(String id) {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     WritableMap map = Arguments.createMap();
                     map.putString("id", id);
                     map.putString("event", "onVideoComplete");
@@ -119,9 +165,14 @@
 
                 @Override
                 public void onError(String id, int code, String message) {
+                    // An error of a replaced or dropped load sends nothing and keeps the view's
+                    // current load.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     // With no ad held, a later src loads again.
-                    if (mDrawVideoAds.get(view) == null) {
-                        mDrawVideoAds.remove(view);
+                    if (load.ad == null) {
+                        mAdLoads.remove(view);
                     }
                     WritableMap map = Arguments.createMap();
                     map.putString("id", id);
@@ -134,6 +185,13 @@
         }
     }
 
+    /**
+     * Whether two units are the same; two missing units count as the same.
+     */
+    private static boolean sameUnit(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String getName() {
         return "DrawVideoAdView";
